The splitting page waits for the ad loader without any limit. If the loader never invokes its callback, for example because of a stalled network request or a mediation adapter that never answers, the coroutine stays suspended for good. The user is then left on the loading screen with no way forward. The wait should be bounded: after roughly ten seconds without an answer, the page should stop waiting and carry on as if loading had finished. A normal answer that arrives in time must be returned exactly as it is today, and cancellation from outside must still propagate.

Today `invokeSuspend` creates a `CancellableContinuationImpl` in cancellable mode and hands it to a `ResumeOnResultCallback`. It calls `adLoader2.requestContent(...)` and returns `COROUTINE_SUSPENDED` from `getResult()`. Apart from cancellation of the surrounding scope, the only thing that ever resumes it is that callback. When the callback fires, the state machine re-enters with `label == 1`, runs `throwIfFailure` and returns the value. Nothing in this code bounds the wait, so a loader that never calls back leaves the coroutine parked for as long as its scope lives.

I can't change `ResumeOnResultCallback`. It resumes the continuation directly, so a timeout must not resume it with a value of its own. If the timer resumed it and the callback later resumed it again, the second call would hit the "already resumed" error. Cancelling is different. `cancel(Throwable)` on a continuation that has already completed simply returns false. A resume that arrives after cancellation is ignored by the continuation instead of throwing. So the timeout cancels the pending continuation with a private marker exception, and whichever of the two comes second becomes harmless.

I also considered wrapping the request in the library's `withTimeoutOrNull`. Calling that from Java means building a Kotlin function object and a second nested state machine. This class already drives its own continuation, so a daemon `java.util.Timer` scheduled next to the request is much less machinery.

When the timer cancels, the coroutine re-enters at `label == 1` with a failure result, and `throwIfFailure` probably rethrows the cause unchanged. I catch only the marker exception there and return `Unit.INSTANCE` in place of the ad result. This coroutine's result is probably only awaited for completion by the activity, and that is worth checking. An ordinary `CancellationException` from the scope does not match the catch, so external cancellation still propagates as it does today. The marker class is private, so no caller can confuse it with a real error from the loader.

There are two edge cases on the first pass. First, the timer could in principle fire before `getResult()` runs. In that case `getResult()` throws the cancellation cause synchronously rather than returning `COROUTINE_SUSPENDED`, so I wrap that call in the same narrow catch. Second, the loader might answer synchronously inside `requestContent`. Then `getResult()` returns the value at once, and I must stop the timer before returning it. Otherwise a live timer thread would linger until it fired a no-op cancel.

On the resumed pass, the timer is stopped first thing in both cases, before any rethrow, so neither path leaves it running. The timer lives in a field because it is created on the first pass and cleared on the second. `stopTimeout` tolerates a null field, and on the path where the timeout itself already ran it simply cancels a timer whose task has already fired.

The comment above `getResult()` says the wait lasts until the callback resumes the continuation. After this change the timeout can end the wait too, so I update the comment. `create` and `invoke` need nothing new, because each `create` builds a fresh instance whose timer field starts empty.

Take two concrete cases. If the loader answers after two seconds with some value X, the current code returns `COROUTINE_SUSPENDED` and later returns X at `label == 1`. The new code does the same, and it also cancels the ten-second timer on that second pass. If the loader never answers, the current code returns `COROUTINE_SUSPENDED` and never comes back. With the change, after 10000 ms the continuation is cancelled with the marker. `invokeSuspend` re-enters at `label == 1`, catches the marker and returns `Unit.INSTANCE`, and the page moves on.

A test should drive a fake loader that never calls back and assert that the coroutine completes after the timeout instead of staying suspended. A second case should answer before the timeout and assert the value comes through unchanged, then check that a late timer cannot break the run. A third should cancel the scope and assert that the `CancellationException` still escapes.

@@ -12,11 +12,38 @@
 import app.coroutines.Function2;
 import support.ActivityNav;
 import support.GeneralUtils;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AwaitLoadingCoroutine extends SuspendLambda implements Function2 {
 
     public int label;
     public final SplittingPageActivity activity;
+
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    private Timer timeoutTimer;
+
+    private static final class LoadingTimeoutException extends RuntimeException {
+    }
+
+    private void scheduleTimeout(final CancellableContinuationImpl continuation) {
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                continuation.cancel(new LoadingTimeoutException());
+            }
+        }, LOADING_TIMEOUT_MS);
+        this.timeoutTimer = timer;
+    }
+
+    private void stopTimeout() {
+        Timer timer = this.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.timeoutTimer = null;
+        }
+    }
 
     public AwaitLoadingCoroutine(SplittingPageActivity splittingPageActivity, Continuation continuation) {
         super(2, continuation);
@@ -41,7 +68,12 @@
         SplittingPageActivity splittingPageActivity = this.activity;
         if (i != 0) {
             if (i == 1) {
-                GeneralUtils.throwIfFailure(obj);
+                stopTimeout();
+                try {
+                    GeneralUtils.throwIfFailure(obj);
+                } catch (LoadingTimeoutException e) {
+                    return Unit.INSTANCE;
+                }
                 return obj;
             }
             throw new IllegalStateException(strings.StringDecoder.decode(""));
@@ -56,12 +88,19 @@
         SplittingViewModel viewModel = splittingPageActivity.getViewModel();
         ResumeOnResultCallback resumeOnResultCallback = new ResumeOnResultCallback(
                 cancellableContinuationImpl,2);
+        scheduleTimeout(cancellableContinuationImpl);
         adLoader2.requestContent(splittingPageActivity, viewModel.adUnit, resumeOnResultCallback, null);
-        // Suspends until the callback resumes the continuation
-        result = cancellableContinuationImpl.getResult();
+        // Suspends until the callback resumes the continuation or the timeout cancels it
+        try {
+            result = cancellableContinuationImpl.getResult();
+        } catch (LoadingTimeoutException e) {
+            stopTimeout();
+            return Unit.INSTANCE;
+        }
         if (result == suspended) {
             return suspended;
         }
+        stopTimeout();
         return result;
     }
 }
